The resize handle tests only push windows toward the right and bottom of the 1000 by 1000 bound. Clamping against the bound and snapping within the margin are checked on those sides alone. The left and top sides get only the left-edge case where the snap is refused. If the top-left corner, the bottom edge, or a centre drag into the top-left corner mishandled the bound, nothing would catch it. The suite should check each of these behaviours in the mirrored direction too, with expected values worked out the same way as the existing ones.

Every case in the test resets the four `Anchor` coordinates with `window()`, drags one `ResizeHandle` with `resizeWith`, and compares the result with `assertWindow()`, or with `assertEquals` on the dragged edge in the min-size case, to within 0.01. The visible cases are lopsided. The corner case that clamps and refits uses `BOTTOM_RIGHT` at x 995, so it meets the bound at the bottom. The centre case meets it at x 1000. The refused-snap case is the one place that meets the bound at left and top. The min-size case drags only `TOP`. Each rule is checked in one orientation, so a sign slip in the left or top branch of the handle logic would go unnoticed.

I want each behaviour checked in its mirror image. I don't want new expectations invented for it. Reflecting a case through the centre of the bounds (x to 1000 − x, y to 1000 − y) gives inputs and outputs I can derive from the existing comments. The suite's style stays the same: a window, a drag, a comment with the arithmetic, and an exact result.

For the plain ratio checks I add a separate test method next to `handlesKeepTheRatioAndTheBounds`, with three cases. First, `TOP_LEFT` drags a 300..700 by 300..600 window to (100, 200). The width becomes 600 and needs 450 of height. With the bottom right held at (700, 600), the top lands at 150, not 200, so I expect (100, 150, 700, 600). The corner's dragged x sets the size and y follows, just as the bottom-right corner comment describes. Here width 600 is also the larger span, so the result is the same either way.

Second, `BOTTOM` drags the standard 100..500 by 100..400 window to y 700. Height 600 would need width 800 centred on x 300, which reaches −100. The width is capped at 600, from 0 to 600, and the height follows at 450. That gives (0, 100, 600, 550), the transpose of the right-edge overflow case.

Third, `CENTER` at (50, 100) would place the 400 by 300 window at −150..250 and −50..250. Both axes have to be pushed back, so the result is (0, 0, 400, 300). The existing centre case moves only along x, so this also checks that the vertical push-back works.

The snap test gains two mirrors. The mirror of the `BOTTOM_RIGHT` refit starts at (500, 300, 900, 600) and drags `TOP_LEFT` to x 5. The width is 895, giving height 671.25, which puts the top at 600 − 671.25 = −71.25. The top snaps to 0, the height becomes 600, and the left refits to 900 − 800 = 100, so I expect (100, 0, 900, 600). That is exactly the reflected (100, 400, 900, 1000).

The refused-snap case mirrors to a `RIGHT` drag on (395, 545, 995, 995) to x 997. The right edge snaps to 1000, so the width is 605 and the height 453.75, centred on 770. That leaves the window at 543.125..996.875. The bottom sits inside the margin but must not snap, because the width could not follow. These values are the reflection of 3.125 and 456.875.

Last, the min-size check gets its counterpart. `BOTTOM` dragged to y 0 on the standard window should stop `MIN_SIZE` below the top at 100, like the existing check that `TOP` stops `MIN_SIZE` above 400. As in that check, I assert only the dragged edge, since what the other edges do at the minimum is not pinned anywhere.

No existing assertion changes, and the helpers, constants and imports are already enough. The float literals `543.125f` and `996.875f` follow the existing `3.125f` style. Each new comment states its own arithmetic, so anyone reading a failure can see which rule broke.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void mirroredHandlesKeepTheRatioAndTheBounds() {
+        window(300, 300, 700, 600);
+        // The corner goes to (100, 200), so the width is 600 and the height 450; with the bottom
+        // right held, the top lands at 150 rather than 200.
+        ResizeHandle.TOP_LEFT.resizeWith(100, 200, RATIO, BOUNDS, MARGIN);
+        assertWindow(100, 150, 700, 600);
+
+        window(100, 100, 500, 400);
+        // Height 600 would need width 800, which, centred on 300, pushes the left past 0; the
+        // width stops at 600 (0 to 600) and the height follows at 600 * 3/4 = 450.
+        ResizeHandle.BOTTOM.resizeWith(300, 700, RATIO, BOUNDS, MARGIN);
+        assertWindow(0, 100, 600, 550);
+
+        window(100, 100, 500, 400);
+        // Centring the window on (50, 100) would put its top left at (-150, -50), so it is pushed
+        // back to 0..400 and 0..300 with its size kept.
+        ResizeHandle.CENTER.resizeWith(50, 100, RATIO, BOUNDS, MARGIN);
+        assertWindow(0, 0, 400, 300);
+    }
+
+    @Test
     public void snappingRefitsOnlyWhileTheWindowStaysInside() {
         // The corner's following edge leaves the bounds: it snaps back, the dragged edge refits.
         window(100, 400, 500, 700);
@@ -67,6 +88,13 @@
         ResizeHandle.BOTTOM_RIGHT.resizeWith(995, 500, RATIO, BOUNDS, MARGIN);
         assertWindow(100, 400, 900, 1000);
 
+        // The same at the top left: the following top snaps back, the dragged left refits.
+        window(500, 300, 900, 600);
+        // At x 5 the width is 895 and the height 671.25, which puts the top at -71.25; the top
+        // snaps to 0, giving height 600, and the left edge refits to 900 - 800 = 100.
+        ResizeHandle.TOP_LEFT.resizeWith(5, 500, RATIO, BOUNDS, MARGIN);
+        assertWindow(100, 0, 900, 600);
+
         // A side drag whose top would snap, but whose width could then not follow: no snap.
         window(5, 5, 605, 455);
         // Left snaps from 3 to 0, so the width is 605 and the height 453.75, centred on 230, which
@@ -74,10 +102,22 @@
         ResizeHandle.LEFT.resizeWith(3, 0, RATIO, BOUNDS, MARGIN);
         assertWindow(0, 3.125f, 605, 456.875f);
 
+        // The same on the right: the bottom would snap, but the width could then not follow.
+        window(395, 545, 995, 995);
+        // Right snaps from 997 to 1000, so the width is 605 and the height 453.75, centred on
+        // 770, which puts the bottom at 996.875 although that is within the margin.
+        ResizeHandle.RIGHT.resizeWith(997, 1000, RATIO, BOUNDS, MARGIN);
+        assertWindow(395, 543.125f, 1000, 996.875f);
+
         // A drag to the far side stops at the smallest window.
         window(100, 100, 500, 400);
         ResizeHandle.TOP.resizeWith(0, 900, RATIO, BOUNDS, MARGIN);
         // The top cannot pass the bottom at 400; it stops MIN_SIZE above it.
         assertEquals(400 - Anchor.MIN_SIZE, Anchor.TOP.getCoordinate(), 0.01f);
+
+        window(100, 100, 500, 400);
+        ResizeHandle.BOTTOM.resizeWith(300, 0, RATIO, BOUNDS, MARGIN);
+        // The bottom cannot pass the top at 100; it stops MIN_SIZE below it.
+        assertEquals(100 + Anchor.MIN_SIZE, Anchor.BOTTOM.getCoordinate(), 0.01f);
     }
 }
